UploadModule fixes every part of the upload area to Dispatchers.IO. The upload manager and both kinds of uploader name it directly, so whoever builds the module has no say in where upload work runs. A test cannot put that work on a dispatcher it controls, and an app cannot hold the uploaders to a few threads while the manager stays free. Whoever constructs the module should be able to choose the dispatcher for the upload manager and, independently, the one for the uploaders. Code that constructs it as today must keep compiling and keep getting Dispatchers.IO everywhere.

The module hard-codes Dispatchers.IO in three places: the RepositoryFactory.newInstance call that builds uploadManager, the VideoUploader constructor call, and the UploaderFactory.newUploader call for every other upload. All three callees already accept a dispatcher as an argument, so nothing downstream forces this choice. The limitation comes from the module's own constructor, which takes a Context, an ApiComponent and a ConnectionManager but offers no way to say where the work should run.

That matters because this class is where the upload area's wiring is decided. A test that builds the module gets a manager and uploaders tied to the real IO threads, and it can only replace the dispatcher by bypassing the module and repeating its wiring. An app that wants to restrict concurrent transfer work has the same problem. The fix therefore belongs in the constructor, with the three hard-coded uses reading what the constructor received.

I considered one dispatcher shared by the manager and the uploaders, which would be the smallest change. The drawback is that the two have different roles. The manager is a single lazy object, while the factory creates an uploader each time create is called, and the uploaders probably do the long transfers. If both shared a dispatcher limited to two threads, a pair of blocking transfers could occupy it and leave the manager waiting. Two parameters, managerDispatcher and uploaderDispatcher, let a caller confine the uploaders alone, and passing the same dispatcher twice still covers the simpler case.

Another option is a mutable property set after construction. I reject it because uploadManager is lazy: once it has been read, it has already been built with whatever dispatcher was present, so a later assignment would affect new uploaders but not the manager. Constructor parameters stored in private vals avoid that ordering trap. Both values are settled before anything in the module can be used, even though the manager reads its own on first access and the factory reads its own on each create call.

Compatibility rests on the default values. The upload component builds the module from Kotlin with three positional arguments: the context, the API component and the connection manager. Placing the new parameters last, each defaulting to Dispatchers.IO, keeps that call compiling with the same meaning. The compiled constructor signature does change, so calling code has to be recompiled, which a normal build of the program does anyway. Java code would not benefit from the Kotlin defaults, so any Java construction of this class would still have to be checked.

Take a VideoUpload passed to create. At present it yields a VideoUploader holding Dispatchers.IO, however the module was built. With a module built from three arguments, the new code yields the same VideoUploader with Dispatchers.IO. With uploaderDispatcher set to a dispatcher limited to two threads, the VideoUploader receives that dispatcher instead, while uploadManager still receives Dispatchers.IO because managerDispatcher was left at its default.

Now take a MediaUpload that is not a VideoUpload. It goes to UploaderFactory.newUploader, which today also receives Dispatchers.IO. Under the new code it receives uploaderDispatcher, exactly as the video branch does. Changing only one branch would be an easy mistake, and it would leave some uploads outside the chosen limit, so both branches have to move together. The type check and the order of the arguments stay as they are; I only spread the two calls over several lines, because each is already very long and the final argument is the one a reader now needs to find.

The comments need care too. The description at the top says that every uploader and the upload manager are given Dispatchers.IO, which becomes true only by default, so it has to describe the two dispatchers and their fallback. The class comment should explain why there are two and what each one reaches. It should also say that the module only hands the dispatchers on: a caller who passes one backed by its own threads remains responsible for closing it, since nothing in the module does so.

A test should pin down the defaults and the separation. Built with three arguments, the module should supply Dispatchers.IO to the manager and to both uploader branches. Built with two distinct dispatchers, it should give the first to the manager and the second to the uploader for a VideoUpload and to the uploader for another MediaUpload. Setting only uploaderDispatcher by name deserves its own case, because that is the use that justifies two parameters. Checking which dispatcher arrives may need fakes for the collaborators.

@@ -2,8 +2,9 @@
  * Wires the upload area by hand. Each shared object is a lazy property, built on first use and
  * then reused, so the upload manager, workers and uploaders share one DAO, listener, file manager
  * and socket. workers() gives, per worker class, a function that fills that worker's dependencies.
- * The uploader factory picks a video or a general uploader per upload, and every uploader and the
- * upload manager are given Dispatchers.IO.
+ * The uploader factory picks a video or a general uploader per upload. The upload manager is given
+ * one coroutine dispatcher and every uploader another; each is Dispatchers.IO unless the module is
+ * built with a different one.
  */
 package app.core
 
@@ -15,10 +16,26 @@
 import com.miririx.contributor.workers.uploader.VideoUploader
 import com.miririx.ui.models.MediaUpload
 import com.miririx.ui.models.VideoUpload
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** The upload area's shared objects and its workers' injectors, built by hand. */
-class UploadModule(private val context: Context, private val apiComponent: ApiComponent, private val connectionManager: ConnectionManager) {
+/**
+ * The upload area's shared objects and its workers' injectors, built by hand.
+ *
+ * The two dispatchers are separate so that the uploaders can be confined, for example to a few
+ * threads, without holding up the upload manager. The module only hands them on: a caller that
+ * passes a dispatcher with threads of its own stays responsible for closing it.
+ *
+ * @param managerDispatcher given to the upload manager when it is first built.
+ * @param uploaderDispatcher given to every uploader the factory creates, video or general.
+ */
+class UploadModule(
+    private val context: Context,
+    private val apiComponent: ApiComponent,
+    private val connectionManager: ConnectionManager,
+    private val managerDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val uploaderDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     private val databaseModule = DatabaseModule()
     /**
      * First access opens the database through DatabaseModule; the DAO below depends on it, so
@@ -42,7 +59,7 @@
     val uploadManager by lazy {
         RepositoryFactory.newInstance(
             context, mediaUploadDao, workManagerProvider, apiComponent.userManager(), fileManager, uploadListener,
-            AnalyticsManager2(), Dispatchers.IO, uploadsWebSocket, connectionManager
+            AnalyticsManager2(), managerDispatcher, uploadsWebSocket, connectionManager
         )
     }
 
@@ -51,8 +68,25 @@
      */
     private val uploaderFactory = object : MediaUploader.UploaderFactory {
         override fun create(upload: MediaUpload): MediaUploader =
-            if (upload is VideoUpload) VideoUploader(context, mediaUploadDao, uploadListener, connectionManager, initS3UploadUseCase, Dispatchers.IO)
-            else UploaderFactory.newUploader(context, mediaUploadDao, uploadListener, connectionManager, initS3UploadUseCase, Dispatchers.IO)
+            if (upload is VideoUpload) {
+                VideoUploader(
+                    context,
+                    mediaUploadDao,
+                    uploadListener,
+                    connectionManager,
+                    initS3UploadUseCase,
+                    uploaderDispatcher
+                )
+            } else {
+                UploaderFactory.newUploader(
+                    context,
+                    mediaUploadDao,
+                    uploadListener,
+                    connectionManager,
+                    initS3UploadUseCase,
+                    uploaderDispatcher
+                )
+            }
     }
 
     /**
